The four intro pages can only be turned by a horizontal swipe. Someone on a hardware keyboard or remote, or using a screen reader that takes the swipes for itself, never gets past the first page, and pressing Back on a later page leaves the intro instead of going back one page. Let the left and right arrow keys turn pages when they have no focus to move, let a screen reader turn pages and read out the new description, and let Back return to the previous page. On page one Back still leaves. Swiping stays as it is.

The intro keeps its position in `page`, which starts at 1, and the only code that changes it sits in `onSwipeLeft` and `onSwipeRight`. The first increments when `page` is below 4, the second decrements when it is above 1, and both hand over to `showPage`. SwipeGestureListener calls them with its owner, so a fling is the single way to move through the pages. Everything else the user might try is ignored or does something unhelpful.

Three groups lose out. A keyboard or remote has no fling at all. With touch exploration on, a one-finger swipe moves the screen reader's own cursor and normally never reaches the `GestureDetector`. And anyone on page 3 who presses Back expecting page 2 gets the platform default, because I find nothing in this activity that claims Back. The text on those pages is the whole point of the screen, so it should be reachable by every ordinary input.

The bounds check and the page change are tied up inside the two swipe methods, which return nothing. The new inputs need to know whether a page was really turned: a key that did nothing should go on to the default handling, and an accessibility action should report failure. So I want one private `turnPage` that takes a step of 1 or -1, answers false when the target falls outside 1 to `LAST_PAGE`, and otherwise updates `page` and calls `showPage`. The swipe methods keep their names, parameters and void return and simply delegate, so the gesture listener needs no change.

Calling `onSwipeLeft` directly from a key handler would be the cheaper route, but then each caller would have to compare `page` before and after, or repeat the limit 4. Replacing the screen with a pager widget is the other obvious idea. That would mean a new layout and would throw away the fade that StartAnimationListener completes, which is far more than this need justifies.

The mode passed to `showPage` has to stay what it is today: 0 for forward, 1 for back. Deriving it from the sign of the step keeps that. From page 2, a left swipe today sets `page` to 3 and passes 0; with the new lines the target is 3, it is within bounds, and the same 0 goes through. From page 4 a left swipe does nothing today, and the new target of 5 is rejected before anything is touched.

For Back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, since the activity library is already in use here and its dispatcher copes with an enabled flag. The callback begins disabled, matching the initial page, and `turnPage` enables it exactly when the new page is above 1. On page 3 Back therefore leads to page 2, then to page 1, where the callback is disabled and the next press leaves the intro as before. Because swipes run through `turnPage` too, the flag cannot drift from the page when the user mixes inputs.

Arrow keys need more care, because they also move focus between buttons. I don't want to break that if the two buttons happen to sit side by side. So `onKeyDown` first asks the focused view whether `focusSearch` finds anything in the pressed direction, and turns the page only if it finds nothing. With no focused view there is nothing to move, so the key turns the page. Keys with a modifier held are left alone, since those combinations belong to the system or the keyboard.

A held arrow key sends repeats, and without a guard it would race from page 1 to page 4 before a single fade could be read. Repeats are therefore swallowed when there is no focus to move, and only the first press turns a page. At the ends `turnPage` returns false, so the first press falls through to `super.onKeyDown`. Right means next and left means previous, physically, which mirrors the swipe directions: a left swipe reveals what lies to the right. I keep that in right-to-left layouts as well, since the swipes make no distinction there.

For screen readers the natural vocabulary is scroll forward and scroll backward, which already have standard gestures and wording, so no new text is needed. I attach them to `descriptionText` through an accessibility delegate, because that view carries text and can be reached by the reader's cursor; the dots are only an image. The delegate offers forward below the last page and backward above the first, reading `page` each time the node is described. On page 1 only forward is advertised, and a stray backward request returns false without changing anything.

Turning the page is of little use to a listener if the new text stays silent. StartAnimationListener sets the new description with `setText` on `descriptionText`, so marking that view as a polite live region should be enough for the reader to speak it once the fade-out has ended. Polite is the right level, as it waits for current speech instead of cutting it off. This has no visible effect for anybody else.

Turning pages quickly remains possible with Back or repeated separate presses, just as it is with quick flings. `showPage` starts a fresh fade-out on the same views each time, and I leave that alone: the newest animation carries the newest page number. The comment on `page` does need attention, since it says a horizontal swipe is what changes it, and that stops being the whole truth.

A test should pin the sequence on a fresh screen: left arrow leaves `page` at 1, right arrow gives 2, Back gives 1, and a further Back finishes the activity. It should also send a right arrow with a repeat count above zero and expect no page change, and check that at page 4 the description offers backward but not forward. The two swipe methods deserve a run through all four pages and past both ends. The actual speech and the focus behaviour with the real button layout still have to be checked on a device with a keyboard and a screen reader.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -25,15 +30,24 @@
 
 public class Start1 extends AppCompatActivity {
     public static final int INITIAL_STATE=0;
+    private static final int LAST_PAGE = 4;
     public SharedPreferences preferences;
     /**
-     * Intro page 1 to 4, changed by a horizontal swipe. The views below show the current page;
+     * Intro page 1 to LAST_PAGE, changed only by turnPage: on a horizontal swipe, an arrow key,
+     * Back or a screen reader's scroll action. The views below show the current page;
      * StartAnimationListener fills them for the new page once the fade-out ends.
      */
     public int page = 1;
     public ImageView backgroundImage, dotsImage;
     public TextView titleText, subtitleText, descriptionText;
     public GestureDetector gestureDetector;
+    // Enabled only after the first page, so that Back still leaves the intro from there.
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            turnPage(Start1.this, -1);
+        }
+    };
     /**
      * Registered in a field initializer, so it exists before onCreate runs and before any button
      * can be pressed.
@@ -67,6 +81,10 @@
         descriptionText = findViewById(R.id.tvStartDescription);
         dotsImage = findViewById(R.id.ivStartDots);
         gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
+        // A screen reader keeps the swipes for itself; it scrolls the description instead.
+        ViewCompat.setAccessibilityDelegate(descriptionText, new PageScrollDelegate());
+        ViewCompat.setAccessibilityLiveRegion(descriptionText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -74,6 +92,47 @@
         // Swipes are seen anywhere on the screen, also over the buttons.
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.hasNoModifiers()) {
+            // Moving the focus between views comes first; a held key turns one page only.
+            View focused = getCurrentFocus();
+            boolean focusStays = focused == null
+                    || focused.focusSearch(forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT) == null;
+            if (focusStays && (event.getRepeatCount() > 0 || turnPage(this, forward ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Offers the pages to accessibility services as scrolling forward and backward.
+    private final class PageScrollDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            if (page < LAST_PAGE) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (page > 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return turnPage(Start1.this, 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return turnPage(Start1.this, -1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     // "Get started": on to the profile page, with the same slide as StartButtonClickListener.
@@ -92,18 +151,24 @@
 
     // Next page. The fade-out's end fills the new page and fades it in (StartAnimationListener 0).
     public static void onSwipeLeft(Start1 activity) {
-        if (activity.page < 4) {
-            activity.page++;
-            showPage(activity, 0);
-        }
+        turnPage(activity, 1);
     }
 
     // Previous page (StartAnimationListener 1).
     public static void onSwipeRight(Start1 activity) {
-        if (activity.page > 1) {
-            activity.page--;
-            showPage(activity, 1);
+        turnPage(activity, -1);
+    }
+
+    // One page forward (step 1) or back (step -1); false if there is no such page.
+    private static boolean turnPage(Start1 activity, int step) {
+        int target = activity.page + step;
+        if (target < 1 || target > LAST_PAGE) {
+            return false;
         }
+        activity.page = target;
+        activity.previousPageOnBack.setEnabled(target > 1);
+        showPage(activity, step > 0 ? 0 : 1);
+        return true;
     }
 
     private static void showPage(Start1 activity, int mode) {
